Some failures from the promotion server still don't reach the promotion screen as failures, so its fallback doesn't run.

- If the server accepts a connection and then never answers, the request waits with no time limit.
- A redirect that the connection doesn't follow is handed back as if it were the real answer, as is any other non-2xx status below 400.
- When the image address returns something that isn't an image, the caller still gets a drawable, just an empty one.

Every such failure should end in null within a bounded time, as the existing failures already do.

The class has one promise: every request either returns a usable result or null, and on null the caller uses its fallback. The class comment says this. Today only the unconfigured case and the errors that `HttpURLConnection` turns into an `IOException` keep that promise. Three other cases don't.

The first case is waiting. `open` builds the connection and returns it without setting a connect or read timeout. For `HttpURLConnection` the default of both is zero, which means no limit. A server that accepts the socket and then stalls, or a network that drops packets silently, keeps `postData` blocked in `getOutputStream`, `getInputStream` or `in.read`. `fetchImage` can be blocked the same way inside `BitmapFactory.decodeStream`. The caller never gets null and the fallback never runs. `open` is the single place both requests pass through, so it is the right place to set both timeouts. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into null, so no new error handling is needed. I choose ten seconds to connect and fifteen to read. These are generous for a small form post or one background image, and short enough that a waiting screen doesn't hang.

The second case is the status code. `getInputStream` already throws for statuses of 400 and above, which is why 404s and 500s fail today. It does not throw for a 3xx that it refuses to follow. That happens, for example, on a redirect from http to https, which is never followed automatically. In that case it returns the redirect's own body. For an address like `/promo.php`, a reply of 302 with the body "Moved" makes `postData` return the string "Moved" today. The promotion screen then tries to read that as promotion data. The server's answer must be a 2xx before its body counts. I put that check in a small private helper that reads `getResponseCode` and throws an `IOException` outside 200 to 299, and then returns `getInputStream`. Both methods call the helper. The check is then written once and ends in the same catch path as every other failure. `getResponseCode` returns -1 when the reply isn't valid HTTP, and that fails the check as well. A 204 is still a 2xx, so `postData` keeps returning the empty string for it, as it does now.

I considered checking the status only for `HTTP_OK`. That would turn any other 2xx the server might legitimately send into a failure, and nothing in the code suggests the server sends only 200. I also considered following redirects by hand. That goes beyond the task: the server address is already fixed by the `aslengine.server` property, and a redirect away from it is better treated as a failure than chased.

The third case is the image. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, such as an HTML error page served with status 200. `new BitmapDrawable(null)` is still a non-null `Drawable` with nothing in it. So `fetchImage` never returns null for a bad image, and the caller shows an empty background instead of falling back. I decode first, close the stream in a finally block, and return null when the bitmap is null. Otherwise I wrap the bitmap as before. This needs `android.graphics.Bitmap` imported, since the result of the decode is now held in a variable. The stream close moves into a finally only because the decode now sits in its own block. The close still happens exactly once on both paths.

Callers that pass correct values still get what they get today when the server behaves. `postData` returns the UTF-8 body and `fetchImage` returns a `BitmapDrawable` of the decoded image. Nothing changes in the form encoding, the content type, the way the server address replaces scheme and host, or what is sent. The caller notices only that stalled requests, non-2xx replies and undecodable images now come back as null. The comments must say so. The class comment gains a sentence listing these failures, and the `fetchImage` comment mentions the non-image case. The `postData` comment already says null on failure and stays true.

One thing to watch: `getResponseCode` on the post connection must be called after the output stream is written and closed, so the request is actually sent first. In `postData` the helper replaces the `getInputStream` call at the same point, after `out.close()`, so the order holds. For `fetchImage` no output is written, and `getResponseCode` performs the GET itself.

A test should pin down five things against a local server named by `aslengine.server`. A 302 reply to the post gives null instead of its body. A server that accepts and never writes makes `postData` return null after about the read timeout rather than blocking. A 200 reply with a text body to `fetchImage` gives null. A 200 reply with a small PNG still gives a drawable whose bitmap has the image's width and height. A 204 to the post should still give an empty string, which keeps the 2xx range honest.

@@ -1,5 +1,6 @@
 package com.calmelia.aslengine.Server;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,16 @@
  * Talks to the promotion server. The system property aslengine.server (e.g. http://127.0.0.1:8123)
  * takes the place of the scheme and host of the address in the code (path and query are kept);
  * when it is not set nothing is sent and every request fails, so the callers' fallback runs.
+ * A request also fails when the server does not answer in time or answers with a status outside 2xx.
  */
 public class Server
 {
+	/** Milliseconds to wait for the connection to the server. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Milliseconds to wait for each read of the reply. */
+	private static final int READ_TIMEOUT = 15000;
+
 	/** Posts the values as a UTF-8 form; returns the reply's body, or null when the request fails. */
 	public static String postData(List<NameValuePair> pairs, String url)
 	{
@@ -39,7 +47,7 @@
 			OutputStream out = con.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = con.getInputStream();
+			InputStream in = reply(con);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
@@ -55,15 +63,25 @@
 		}
 	}
 
-	/** Returns the image at the address, or null when the request fails (only reached after postData succeeded). */
+	/**
+	 * Returns the image at the address, or null when the request fails or the reply is not an image
+	 * (only reached after postData succeeded).
+	 */
 	public static Drawable fetchImage(String url)
 	{
 		try
 		{
-			InputStream in = open(url).getInputStream();
-			Drawable image = new BitmapDrawable(BitmapFactory.decodeStream(in));
-			in.close();
-			return image;
+			InputStream in = reply(open(url));
+			Bitmap bitmap;
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
 		}
 		catch (IOException e)
 		{
@@ -78,6 +96,20 @@
 		{
 			throw new IOException("aslengine.server is not set");
 		}
-		return (HttpURLConnection) new URL(server + new URL(url).getFile()).openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(server + new URL(url).getFile()).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		return con;
+	}
+
+	/** Returns the reply's body, failing unless the server answered with a 2xx status. */
+	private static InputStream reply(HttpURLConnection con) throws IOException
+	{
+		int status = con.getResponseCode();
+		if (status < 200 || status >= 300)
+		{
+			throw new IOException("server answered " + status);
+		}
+		return con.getInputStream();
 	}
 }
